The public and private domain lists can be loaded or replaced as a whole, but there is no way to add one domain to either. A caller has to rebuild the array itself, and nothing here produces the '@'-separated text that the stored settings use. Let callers add a single domain to either list and get that text for any list. A domain already present should leave the list as it is. An empty name, or one containing '@', should be refused, since it would not survive storing. Existing loading and resetting must behave as today.

The class holds two static arrays, publicDomains and privateDomains, and the comment above them says that they are cached, shared by every caller, and that null means not loaded. Around them there is a load method and an assign method for each list. That covers reading a list and swapping it wholesale, but not the ordinary wish to put one more name at the end of it.

The second half of the gap is the text form. The parsing loop knows that '@' separates names and that the search starts at index 1 or later, so the first character is taken to be a separator. Nothing in the other direction sits beside it. Whoever wants to store an extended list has to know both facts independently, and a mistake there only shows up at the next load.

I want one add method per list, matching the existing pairing of public and private, with the real work in a shared private helper. Each add method goes through the load method of its own list first. That matters because the static may be null at that moment: appending to a null array would fail, and treating null as empty would silently replace whatever the settings hold with a single name. The extended array then goes into the static, so the next load returns it too.

The tempting shortcut is to hand out the array and let callers work on it, but an array cannot grow, and the cached one is shared. It is probably also the defaults array itself when nothing is stored, so writing into it would be wrong twice over. The helper therefore allocates an array one longer, copies the old entries and puts the new name last. Anyone still holding the earlier array sees no change. I note in the field comment that adding swaps the array, because that is a rule a later maintainer could easily break.

With {"a", "b"} loaded, today a caller who wants "c" has to build {"a", "b", "c"} and assign it, then compose the text by hand. With the new method, adding "c" returns {"a", "b", "c"}, and joining that gives "@a@b@c". Fed to the loop, this finds separators at index 2 and then 4, yielding "a" and "b", and leaves "c" as the remainder after the last separator. I rely on the lines after the loop picking up that remainder, which a round-trip test should confirm.

Some names cannot be represented. There is no escape for the separator, so "x@y" added to {"a"} would become "@a@x@y" and come back as three names instead of two. An empty name at the end leaves nothing after the final separator, so it probably disappears on reading. I would rather throw an IllegalArgumentException at the moment of adding than accept a name that changes later. The check comes before the array is touched, so a refused name leaves the cached list alone.

Adding a name that is already there is different: it is harmless, and the caller's goal is met. With {"a", "b"}, adding "b" returns the very same array, with no copy and no second entry. The comparison is exact, so "B" counts as another domain. I see no basis in these lines for folding case or trimming blanks, and doing so quietly would surprise someone who typed the name deliberately.

The join method is public and takes any array, because the manager dialog or another caller may want the text for a list it did not extend through here. It writes a separator before each name and none after the last, so an empty array gives an empty string. It does not validate its input; that belongs to adding, and the comment says which names do not come back intact. To keep reading and writing in agreement, the '@' moves into one constant that the loop, the join and the check all use. The value is the same character, so parsing gives the same result as before.

I deliberately leave saving to the caller. The add methods change only the list in memory, and their comments say so. The domain manager dialog assigns null to both lists to force a fresh read, so a name that is added but not stored is gone after that reset. This is consistent with what null already means here. The field domain dialog fills its combo box from the private list, and a box filled earlier probably has to be filled again to show a new name.

Tests should pin down adding to each list from the null state, with the other list unaffected, and that the previously returned array keeps its length and contents. They should also cover the duplicate returning the same array, both refused kinds of name leaving the list intact, and the join of zero, one and several names. A last one should join a list, offer it as the stored text, reset to null and load, expecting equal contents.

@@ -14,10 +14,13 @@
     private static int displayMode;
     /**
      * Both lists are cached statically and shared by every caller. Null means not loaded, so the
-     * next load call reads the stored settings again.
+     * next load call reads the stored settings again. Adding a domain puts a new array in place and
+     * never writes into the shared one.
      */
     private static String[] publicDomains;
     private static String[] privateDomains;
+    // Precedes each name in the stored form of both lists.
+    private static final char DOMAIN_SEPARATOR = '@';
 
     // Data object items
     private String domainName;
@@ -73,6 +76,19 @@
     }
     
     /**
+     * Adds a domain to the end of the public list unless it is already there.
+     * Only the list in memory changes; storing it is left to the caller.
+     * 
+     * @param app  Application reference.
+     * @param domain  Domain name, not empty and without '@'.
+     * @return  Currently loaded list of public domains.
+     */
+    public static String[] addPublicDomain(AppSystem app, String domain) {
+        publicDomains = appendDomain(loadPublicDomains(app), domain);
+        return publicDomains;
+    }
+    
+    /**
      * Assigns the privateDomains member; null makes the next load re-read it.
      * 
      * @param domains  List of private domains.
@@ -102,6 +118,19 @@
     }
     
     /**
+     * Adds a domain to the end of the private list unless it is already there.
+     * Only the list in memory changes; storing it is left to the caller.
+     * 
+     * @param app  Application reference.
+     * @param domain  Domain name, not empty and without '@'.
+     * @return  Currently loaded list of private domains.
+     */
+    public static String[] addPrivateDomain(AppSystem app, String domain) {
+        privateDomains = appendDomain(loadPrivateDomains(app), domain);
+        return privateDomains;
+    }
+    
+    /**
      * Performs actual split of domain list (by '@') for loading of raw domain
      * list and creating arrays/objects from it. New elements having intact
      * strings without delimiters a returned. Raw param must not be null.
@@ -118,7 +147,7 @@
         int nextIdx = 0;
         // The search always starts at index 1 or later, so indexOf never returns 0 and the loop
         // stops only on -1.
-        while((nextIdx = raw.indexOf('@', oldIdx)) > 0) {
+        while((nextIdx = raw.indexOf(DOMAIN_SEPARATOR, oldIdx)) > 0) {
             slices.add(raw.substring(oldIdx, nextIdx));
             oldIdx = nextIdx + 1; // Exclude sep char itself.
         }
@@ -132,6 +161,40 @@
         // A zero-length String array makes toArray return String[] rather than Object[], so the
         // cast holds.
         return (String[])slices.toArray(ret);
+    }
+
+    /**
+     * Builds the raw domain list that the load methods read, e.g. "@a@b".
+     * Names containing '@' and an empty last name are not read back intact.
+     * 
+     * @param domains  List of domains.
+     * @return  Raw domain list, empty if there are no domains.
+     */
+    public static String joinDomains(String[] domains) {
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < domains.length; i++) {
+            raw.append(DOMAIN_SEPARATOR).append(domains[i]);
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Returns the given list if it has the domain, else a longer copy ending with it.
+     */
+    private static String[] appendDomain(String[] domains, String domain) {
+        // Such names would be lost or split when the stored list is read.
+        if (domain.length() == 0 || domain.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid domain name: " + domain);
+        }
+        for (int i = 0; i < domains.length; i++) {
+            if (domain.equals(domains[i])) {
+                return domains;
+            }
+        }
+        String[] ret = new String[domains.length + 1];
+        System.arraycopy(domains, 0, ret, 0, domains.length);
+        ret[domains.length] = domain;
+        return ret;
     }
 
     /* Corresponding data object methods here: */
